The pulse around an active avatar has no end: it repeats for as long as the frame is shown and animation is enabled. The host can only have endless motion or none, which is distracting on screens that keep many active avatars in view. Let the host choose how many pulses play for each activation, after which the frame stays still. A new state, a return from the hidden or icon-only look, or a cancelled animation should allow the full number again, while ordinary refreshes should not. With no limit chosen, or a zero or negative one, the pulse repeats as it does today.

The header comment describes the loop. Each pulse chains through resetScaleThenLoop and loopPulse back into startPulse, and it continues until shouldShowFrame or isStateAnimateEnable turns false. The condition in startPulse matches that description, because those two checks are the only ones it makes before animating is set to true. Neither of them depends on how much has already been played, so an avatar that stays in one active state pulses indefinitely.

The only existing setting that stops the motion while the frame stays shown is isStateAnimateEnable, and it is all or nothing. A host that wants a few pulses to attract attention would have to time the animation itself and switch the flag off at the right moment. StateDecor already knows when each pass begins, so the limit belongs here. I will expose it as a property called maxPulseCount, where 0 means no limit. Since 0 is also the default, a host that never sets the property keeps the present loop.

The natural place for the check is the condition in startPulse, because every pass goes through it, both the first one and the repeats. I could test the limit in loopPulse instead, but then the first pass and the repeated passes would follow different rules. An idle decor that is refreshed after its last pulse would also start again, because that route does not go through loopPulse. With a single check in startPulse, the existing else branch also clears animating when the limit is reached, so that flag keeps its meaning.

I count passes as they start, by incrementing startedPulses right after animating becomes true. The check runs only before a pass begins, so the last allowed pulse still finishes its own animation instead of being cut off partway. Calling cancelAnimations at the limit would be the wrong way to stop, because it interrupts animators that are still running.

Take a limit of 3 and a state that remains active. Under the present condition, the fourth call to startPulse sees a shown frame with animation enabled and starts another pass, and so does every later call. With the new condition, the first three calls see startedPulses at 0, 1 and 2, and each of them starts a pass. The fourth call compares 3 with 3, finds no pulses left and sets animating to false.

A counter alone is not enough, because clearing animating makes the decor look idle. The next refresh would then reach startPulse again, and if the count had been reset when the loop ended, another three pulses would play. The count therefore has to outlive the loop and be reset only when a new activation begins. For that I also need to remember which state the count belongs to, and I keep it in pulsedState.

updateState is where I compare the current state with the remembered one, just after its early return for state 0. If the id differs, the count starts again from zero. For example, suppose the limit is 3, state 1 has played all its pulses, and the avatar then moves to state 4. The remembered id is 1, so the count goes back to 0 and state 4 gets three pulses of its own. A second refresh with state 4 finds the same id and leaves the count alone.

Icon-only mode needs its own treatment. The comment above that branch says that only the icon shows and no pulse starts, so the frame has effectively left the screen. I pass 0 as the tracked id in that mode, which is safe because the function has already returned for a real state 0. When the avatar leaves icon-only mode, its id differs from the remembered 0, and the frame gets the full number of pulses, even if the state id never changed.

Two other events end an activation. In refresh, the branch for a false shouldShowFrame hides the views, so I reset the count there, and showing the frame again later counts as a fresh start. In cancelAnimations I also reset it, because the pass in progress never completes. CommonAvatarView calls cancelAnimations on this decor, probably when the view is detached, and an avatar that comes back after that should not find its pulses already used up.

Hiding does not cancel a running pass, as the comment in refresh notes. If the frame is hidden and then shown again before that pass ends, the remainder of the old pass plays and the new activation still gets its full number afterwards. A change of state during a pass behaves the same way. I accept that small overlap, because removing it would mean cancelling an animation that the present code deliberately lets run.

Some smaller cases follow from the same rules. The setter raises negative values to 0, so they also mean no limit. If the limit is set while an unlimited loop is running, the passes already started count towards it, so a low limit takes effect once the current pass ends. If it is raised after the loop has stopped, the extra pulses wait for the next refresh. Turning isStateAnimateEnable off and on within one state does not renew the count, because the activation is still the same one. The comments that list the reasons for the loop to end, in the header and above animating and the condition, have to mention the limit as well.

A test should first confirm that a decor with the default limit still starts a pass on every call to startPulse while the frame is shown. With a limit of 2, it should confirm that the third call starts nothing and that a further refresh in the same state stays still. It should then check each kind of renewal separately: a different state id, a hidden frame shown again, a return from icon-only mode, and a refresh after cancelAnimations. Finally, a limit of -1 should behave exactly like 0.

@@ -4,8 +4,9 @@
  * top frame view, a bottom pulse view and a corner icon; bit 0x400 switches to icon-only mode.
  * refresh creates the three views lazily, and then updateState styles them and may start a pulse.
  * Each pulse ends by chaining resetScaleThenLoop and loopPulse back into startPulse, until
- * shouldShowFrame or isStateAnimateEnable turns false. The animating flag stops startPulseIfIdle
- * from starting a second loop.
+ * shouldShowFrame or isStateAnimateEnable turns false, or until maxPulseCount pulses have been
+ * started for the current activation. The animating flag stops startPulseIfIdle from starting a
+ * second loop.
  */
 package avatar.decor
 
@@ -56,10 +57,30 @@
     private var bottomAnimator: ViewPropertyAnimator? = null
     /**
      * True from the start of a pulse until cancelAnimations runs, or until a startPulse finds the
-     * frame no longer shown. It is not cleared between passes, because loopPulse restarts straight
-     * away.
+     * frame no longer shown, animation disabled or no pulses left. It is not cleared between
+     * passes, because loopPulse restarts straight away.
      */
     private var animating = false
+    /**
+     * How many pulses to play for one activation of a state. 0, the default, repeats the pulse for
+     * as long as the frame is shown, and negative values are treated as 0. A new activation begins
+     * when the state id changes, when the frame returns from being hidden or from icon-only mode,
+     * and after cancelAnimations. A change applies from the next pass, or from the next refresh if
+     * the loop has already stopped.
+     */
+    var maxPulseCount = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+    /**
+     * Pulses started in the current activation. This outlives the loop, so that a refresh in the
+     * same state does not start the pulses over again.
+     */
+    private var startedPulses = 0
+    /**
+     * The masked state id that startedPulses belongs to, or 0 when no state is being pulsed.
+     */
+    private var pulsedState = 0
 
     override fun refresh() {
         val switches21 = SwordSwitches.switches21
@@ -80,6 +101,9 @@
         iconView?.visibility = View.GONE
 
         if (!shouldShowFrame()) {
+            // Hiding ends the activation, so the frame gets its full number of pulses when it is
+            // shown again.
+            resetPulseCount()
             // Hiding does not cancel a running pulse. The loop stops at its next startPulse,
             // because shouldShowFrame is then false.
             topView?.visibility = View.GONE
@@ -152,6 +176,28 @@
         middleAnimator?.cancel()
         bottomAnimator?.cancel()
         animating = false
+        // The interrupted pulse never completes, so the next start gets the full number again.
+        resetPulseCount()
+    }
+
+    private fun resetPulseCount() {
+        startedPulses = 0
+        pulsedState = 0
+    }
+
+    /**
+     * Restarts the count when the state id differs from the one being counted. Repeated calls with
+     * the same id keep the count.
+     */
+    private fun trackPulsedState(state: Int) {
+        if (state != pulsedState) {
+            resetPulseCount()
+            pulsedState = state
+        }
+    }
+
+    private fun hasPulsesLeft(): Boolean {
+        return maxPulseCount == 0 || startedPulses < maxPulseCount
     }
 
     fun updateState() {
@@ -171,6 +217,9 @@
             return
         }
         LogUtil.d("StateDecor", "hasFrame? $hasFrame")
+        // Icon-only mode is tracked as 0, so leaving it counts as a new activation even when the
+        // state id is unchanged.
+        trackPulsedState(if (hasFrame) 0 else state)
         // In this mode only the icon shows: the top and bottom views are hidden again and no pulse
         // starts.
         if (hasFrame) {
@@ -239,10 +288,12 @@
         ) {
             return
         }
-        // This is rechecked on every pass, so leaving the active state, clearing bit value 4 or
-        // disabling animation ends the loop and clears animating.
-        if (shouldShowFrame() && avatarView.isStateAnimateEnable) {
+        // This is rechecked on every pass, so leaving the active state, clearing bit value 4,
+        // disabling animation or using up maxPulseCount ends the loop and clears animating. The
+        // limit is only tested before a pass begins, so the last pulse still plays in full.
+        if (shouldShowFrame() && avatarView.isStateAnimateEnable && hasPulsesLeft()) {
             animating = true
+            startedPulses++
             // View.animate() returns the view's single cached ViewPropertyAnimator, so the stored
             // reference and the chained call act on the same object.
             avatarAnimator = avatarView.animate()
